The SDK configuration in the application class is hard-coded. The app id, key, secret, server choice, market, push sender id and log level sit in the source as placeholders. Every build flavour or environment therefore needs a source change before it can talk to the right server with the right credentials. These values should be supplied from the app's manifest meta-data instead. The current values stay as defaults whenever an entry is absent or unusable, so a build without any such entries sends exactly the same configuration as today.

Today `onCreate` builds a `JSONObject` by calling `properties.put` with literal values: `app_id` 0, `app_key` "YOUR_APP_KEY", `app_secret` "YOUR_APP_SECRET", `target_server` 3, `android_target_market` 0, `android_gcm_sender_id` "YOUR_GCM_SENDER_ID" and `log_level` 0. It then hands the JSON string to `ppSDK.setProperties`. Nothing outside the Java source can influence those values. That is the gap: build variants, release versus debug servers, and per-market keys all need someone to edit this class.

The natural place for such settings on Android is `<meta-data>` under the application element of the manifest. Build tooling can inject values there through manifest placeholders, and the application can read them at start-up through `PackageManager.getApplicationInfo` with `GET_META_DATA`. The file already calls `getSharedPreferences` in the middle of the property block and discards the result. That looks like a half-started idea of external configuration, but shared preferences are written at run time by the app itself, so they cannot carry build-time credentials into the very first launch. Manifest meta-data can, which is why I prefer it. I leave that call where it is, since removing it is not part of this task.

I read the meta-data bundle once, before the JSON is built. A small helper, `readMetaData`, returns `info.metaData` when present. When the application declares no meta-data, or when `NameNotFoundException` is thrown, it returns an empty `Bundle`. Callers then never deal with null and simply fall through to defaults. The exception is logged with the same "Name : " + e style the file already uses for `JSONException`.

Lookups go through two helpers, `metaString` and `metaInt`. Each takes the bundle, a key and the current literal as fallback. The key is the JSON property name prefixed with "pp.", so entries read as `pp.app_key`, `pp.log_level` and so on. That prefix keeps them from colliding with meta-data that other libraries place in the same bundle. Reusing the JSON key names avoids inventing a second vocabulary. The properties sent to the server keep their names and types, so nothing on the server side has to change.

The main edge case is how aapt stores `android:value`. A value that looks numeric becomes an `Integer` in the bundle rather than a `String`. `metaString` therefore takes whatever object is there and uses its `toString()`, instead of `getString`, which would return null for an `Integer`. `metaInt` accepts an `Integer` directly. It also accepts a `String`, trimmed and parsed, because a value routed through a string resource arrives as text. If parsing fails, or the type is anything else such as a `Boolean`, it falls back to the default rather than crashing `onCreate`. A push sender id longer than an int is probably stored as a float by aapt and could lose digits through `toString()`. Such ids are better declared via a string resource, which resolves to a `String` and passes through unchanged. I note this in a code comment rather than trying to repair floats.

Two examples. With no `pp.` entries in the manifest, the bundle is empty. Every helper returns its fallback, and the JSON is the same as now: `app_id` 0, `app_key` "YOUR_APP_KEY", `target_server` 3, `log_level` 0. Suppose the manifest declares `pp.app_id` as "12345", `pp.app_key` as "abc" and `pp.log_level` as "verbose". Today those declarations do nothing. With the change, `app_id` becomes the integer 12345, `app_key` becomes "abc", and `log_level` stays 0 because "verbose" does not parse.

The orientation keys, `enable_camera_gallery_profile`, `share_udid` and `use_imei` stay hard-coded. Those are behavioural choices of this game, not per-environment credentials, and widening the scope would need boolean lookups for no stated need. The order of the `put` calls is unchanged. So is the existing behaviour after a `JSONException`: `setProperties` still receives whatever was added before the throw, and the comment describing that stays true. `context` is still assigned before the delegate is registered, so the delegate's toasts are unaffected. The header comment at the top of the file needs one sentence to say the configuration now draws on manifest meta-data.

The prefix lives in a private constant next to the existing static `context` field. The helpers are private, so nothing other files rely on changes. The new code needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform the file already builds against. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to read a value without knowing its type in advance.

A test should pin down three things. An application without meta-data yields the same JSON string as before. An integer-valued and a string-valued entry each override their key. A non-numeric string for an int key leaves the default in place.

@@ -1,6 +1,8 @@
 /*
  * Starts the PP SDK once when the app process is created, registers a PPDelegateNeon to receive
- * its callbacks, and passes the SDK a JSON configuration string. The application context is kept
+ * its callbacks, and passes the SDK a JSON configuration string. Credentials and environment
+ * values in that string can be overridden by manifest meta-data entries named after the JSON key
+ * with a "pp." prefix; absent or unusable entries keep the built-in defaults. The application context is kept
  * in a static field so the delegate, which has no context of its own, can show toasts. The other
  * lifecycle overrides only log before deferring to the framework.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -20,6 +25,9 @@
 
 public class PPApplication extends Application {
     public static Context context;
+
+    // Manifest meta-data keys are the JSON property names with this prefix, e.g. "pp.app_key".
+    private static final String META_PREFIX = "pp.";
 
     @Override
     public void onCreate() {
@@ -36,20 +44,22 @@
         PPDelegate delegate = new PPDelegateNeon();
         ppSDK.setMainDelegate(delegate);
 
+        // Values declared as <meta-data> in the manifest override the built-in defaults below.
+        Bundle meta = readMetaData();
         JSONObject properties = new JSONObject();
         try {
-            properties.put("app_id", 0);
-            properties.put("app_key", "YOUR_APP_KEY");
-            properties.put("app_secret", "YOUR_APP_SECRET");
+            properties.put("app_id", metaInt(meta, "app_id", 0));
+            properties.put("app_key", metaString(meta, "app_key", "YOUR_APP_KEY"));
+            properties.put("app_secret", metaString(meta, "app_secret", "YOUR_APP_SECRET"));
 
             getSharedPreferences("pp_shared", Context.MODE_PRIVATE);
 
-            properties.put("target_server", 3);
+            properties.put("target_server", metaInt(meta, "target_server", 3));
             properties.put("android_screen_orientation", 0);
             properties.put("android_csboard_orientation", 0);
-            properties.put("android_target_market", 0);
-            properties.put("android_gcm_sender_id", "YOUR_GCM_SENDER_ID");
-            properties.put("log_level", 0);
+            properties.put("android_target_market", metaInt(meta, "android_target_market", 0));
+            properties.put("android_gcm_sender_id", metaString(meta, "android_gcm_sender_id", "YOUR_GCM_SENDER_ID"));
+            properties.put("log_level", metaInt(meta, "log_level", 0));
             properties.put("enable_camera_gallery_profile", true);
             properties.put("share_udid", false);
             properties.put("use_imei", true);
@@ -63,6 +73,45 @@
         ppSDK.setProperties(properties.toString());
         ppSDK.getTimeZoneOffset();
 
+    }
+
+    /**
+     * Reads the meta-data of the application element. Returns an empty bundle when the manifest
+     * declares none or the package info cannot be read, so every lookup falls back to its default.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(getClass().getSimpleName(), "NameNotFoundException : " + e);
+        }
+        return new Bundle();
+    }
+
+    private static String metaString(Bundle meta, String key, String fallback) {
+        // Numeric-looking manifest values arrive as Integer, so any type is accepted as text.
+        // Numbers too long for an int should be declared through a string resource instead.
+        Object value = meta.get(META_PREFIX + key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    private static int metaInt(Bundle meta, String key, int fallback) {
+        Object value = meta.get(META_PREFIX + key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(PPApplication.class.getSimpleName(), "NumberFormatException : " + e);
+            }
+        }
+        return fallback;
     }
 
     @Override
